The race screen's layout can only be fitted to the screen once. scaleLayout always measures against the 360x640 base but rewrites every coordinate from its current value. A second call, for example after the canvas is resized or the orientation flips, scales the already scaled layout again and leaves it wrong. The frame rate can go up but is never lowered again.

The layout should follow the screen size. It should be safe to call again with an unchanged size, and when the size changes it should move from the previous layout to the new size. Calling it before the size is known should not collapse the layout.

Today scaleLayout turns the gap between screenWidth/screenHeight and the fixed 360 and 640 into whole percentages. It then hands those to DeviceUtil.scaleArray, ItemLayout.scale and DeviceUtil.scale. Each of those rewrites a field from the value it currently holds. The javadoc already admits the consequence: a second call applies the percentages again on top of the first. Nothing in the method records which size the coordinates are laid out for. So the method has no way to tell that a repeat call is harmless, or to work out how far a new size is from the last one.

Take a 240x320 screen. The first call yields -33 and -50. A second call with the same size yields -33 and -50 again, and everything shrinks a second time. If the screen then becomes 480x800, the current code computes (480-360)*100/360 = 33 and (800-640)*100/640 = 25. It applies those to coordinates that were already cut down for 240x320, so the result is far too small.

I want the class to remember the size the coordinates currently describe. Two private fields, layoutWidth and layoutHeight, will start at 360 and 640 and take screenWidth and screenHeight at the end of each scaling pass. The percentages are then measured against them rather than against the literals. A boolean records that a pass has already run. A later call with an unchanged size returns at once.

The first call always runs in full, even on an exact 360x640 screen. That keeps today's behaviour there: the frame rate still goes to 17 because 640 is at least 600, and Car.rescale still runs. With the new lines, 240x320 followed by 480x800 gives (480-240)*100/240 = 100 and (800-320)*100/320 = 150, which takes the shrunk layout to the new size. A repeated 240x320 call does nothing.

The other option the comments suggest is to keep the untouched base values and always scale from 360x640. That avoids drift, but it would mean copying gaugeLimits, laneOffsets, laneTable, the button arrays and every scalar. It would also need a way to reset each ItemLayout, and the only operation I know of on ItemLayout is scale. Scaling step by step from the previous layout fits the existing helpers. The cost is that each step truncates, so a change and its reverse need not land exactly on the earlier coordinates. I will say so in the javadoc rather than hide it.

The frame rate follows the same idea. I compute 17 for heights of at least 600 and 12 otherwise, and I only touch frameRate and frameDelay when that rate differs from the current one. Going to 800 tall sets 17 and 58 ms, and coming back to 320 sets 12 and 83 ms. A first call on a short screen leaves frameDelay exactly as its initializer set it, as today. The javadoc on frameRate and the class header need updating to say this.

Once layoutWidth becomes the divisor, a call made while screenWidth or screenHeight is still zero would record zero. The next call would then divide by it. Today such a call silently scales every coordinate tied to a zero dimension by -100. I make scaleLayout return early when either dimension is zero or negative, and the javadoc states it.

Some things still have to be checked. SpeedGauge.initGauge assigns barX and barY from the images, so after a rescale it probably needs to run again for the bar to sit right. Car.rescale keeps running last, after layoutWidth and friends are updated, so the comment that every field already holds its rescaled value stays true. Whether Car.rescale itself tolerates repeated calls still has to be checked in that class.

A test should pin down four things. Calling with 240x320 twice leaves laneOffsets and gaugeLimits as they were after the first call. 240x320 followed by 480x800 uses 100 and 150 as the percentages. frameDelay goes 83, 58, 83 across 320, 800 and 320 heights. A call with a zero width changes nothing.

@@ -2,8 +2,9 @@
  * Holds the race screen's shared state as static fields: timing, screen size, coordinates tuned
  * for a 360x640 screen, image handles, sprites keyed by type code, and text tables. Once
  * screenWidth and screenHeight are set, scaleLayout adapts those coordinates to the actual screen,
- * and SpeedGauge, Sprite and Car read the results. Field order matters because static initializers
- * run top to bottom: frameDelay reads frameRate, and laneCount and numberImages read laneOffsets.
+ * and again whenever the screen size changes; SpeedGauge, Sprite and Car read the results. Field
+ * order matters because static initializers run top to bottom: frameDelay reads frameRate, and
+ * laneCount and numberImages read laneOffsets.
  */
 package app.race;
 
@@ -18,12 +19,20 @@
 
     /**
      * Frames per second. At 12 the frameDelay is 1000/12 = 83 ms; scaleLayout raises it to 17 (58
-     * ms) on screens at least 600 pixels tall.
+     * ms) on screens at least 600 pixels tall and sets it back to 12 on shorter ones.
      */
     private static int frameRate = 12;
     public static int frameDelay = 1000 / frameRate;
     public static int screenHeight;
     public static int screenWidth;
+    /**
+     * The screen size the coordinates below are currently laid out for. It starts at the 360x640
+     * base and scaleLayout moves it to screenWidth and screenHeight each time it rescales, so the
+     * next call only covers the difference from the last layout.
+     */
+    private static int layoutWidth = 360;
+    private static int layoutHeight = 640;
+    private static boolean layoutScaled = false;
     /**
      * Ten values that scaleLayout scales by the width percentage.
      */
@@ -133,19 +142,29 @@
     public static int nosButtonY;
 
     /**
-     * Must run after screenWidth and screenHeight are set. Each difference from the 360x640 base
-     * becomes a whole percentage truncated toward zero: a 240x320 screen gives (240-360)*100/360 =
-     * -33 and (320-640)*100/640 = -50. Every field is rewritten from its current value, so a
-     * second call applies the percentages again on top of the first.
+     * Must run after screenWidth and screenHeight are set; it does nothing while either is zero or
+     * negative. Each difference from the size the layout was last scaled to, starting with the
+     * 360x640 base, becomes a whole percentage truncated toward zero: a 240x320 screen gives
+     * (240-360)*100/360 = -33 and (320-640)*100/640 = -50. Every field is rewritten from its
+     * current value, so a later call with an unchanged size does nothing, and a call after the
+     * size changes scales from the previous layout. Because each step truncates, a change and its
+     * reverse need not land exactly on the earlier coordinates.
      */
     public static void scaleLayout() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (layoutScaled && screenWidth == layoutWidth && screenHeight == layoutHeight) {
+            return;
+        }
         // frameDelay is recomputed here because its initializer ran only once, with the old rate.
-        if (screenHeight >= 600) {
-            frameRate = 17;
+        int rate = screenHeight >= 600 ? 17 : 12;
+        if (rate != frameRate) {
+            frameRate = rate;
             frameDelay = 1000 / frameRate;
         }
-        int scaledWidth = ((screenWidth - 360) * 100) / 360;
-        int scaledHeight = ((screenHeight - 640) * 100) / 640;
+        int scaledWidth = ((screenWidth - layoutWidth) * 100) / layoutWidth;
+        int scaledHeight = ((screenHeight - layoutHeight) * 100) / layoutHeight;
         DeviceUtil.scaleArray(gaugeLimits, scaledWidth);
         DeviceUtil.scaleArray(laneOffsets, scaledHeight);
         layoutPlayer.scale(scaledWidth, scaledHeight);
@@ -186,6 +205,9 @@
         barWidth = DeviceUtil.scale(barWidth, scaledWidth);
         barHeight = DeviceUtil.scale(barHeight, scaledHeight);
         DeviceUtil.scale(27, scaledWidth);
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        layoutScaled = true;
         // Runs last, after every field in this class already holds its rescaled value.
         Car.rescale();
     }
